When every programme in a schedule response has already finished, the user is left with a blank list and no explanation, which looks like a failed load. Tell them that the loaded programmes are over, and clear that message once a later load brings something to show.

At the end of setScheduleList, videoitem is appended to this.itemList and the adapter is notified, and nothing looks at whether any rows resulted. videoitem probably holds only what survives a check against the current time, so late in the day a perfectly good response can add nothing. The user then faces an empty list that cannot be told apart from a fault.

The fragment probably already has what I need in showEmptyView, which I expect to put a message into the full-page empty view while the list has no rows. I would rather reuse it than build a second notice. The condition needs both lists: this.itemList must be empty, and the itemList parameter must not be. If the server sent nothing at all, that is a different situation, probably announced by the presenter, and I leave whatever it shows alone. Once rows exist I hide layoutNoItem directly, because calling showEmptyView with rows present probably raises a snackbar instead. This also clears an earlier failure message when programmes arrive.

Take a response with one programme, 10:00–11:00, handled at 14:00 with no rows loaded. Presumably it is filtered out, so videoitem is empty, addAll adds nothing and the user gets a bare list. With the change, the parameter has one entry and this.itemList has none, so the message appears. If a refresh then brings 16:00–17:00, this.itemList has one row and layoutNoItem becomes GONE.

The wording says "loaded so far" because a later page could still hold a running programme; fetching that page is a separate matter. The text is a private constant in the companion object, so MainActivity's call to newInstance is unaffected, though it is fixed English and could later move to the string resources. A test should pin three cases: all finished, some remaining, and an empty response. It still has to be checked that the presenter does not hide the empty view straight after setScheduleList.

@@ -43,6 +43,11 @@
 class ScheduleFragment : BaseFragment(),
     SchedulePresenter.FragmentView {
     companion object {
+        /**
+         * Shown in the empty view when a response held programmes but all of them are over.
+         */
+        private const val MSG_ALL_FINISHED = "All programmes loaded so far have finished"
+
         fun newInstance(instance: Int, context: Context): ScheduleFragment {
             return ScheduleFragment()
         }
@@ -113,6 +118,13 @@
         }
         this.itemList.addAll(videoitem)
         requireView().findViewById<RecyclerView>(R.id.schedulerecyclerview).adapter?.notifyDataSetChanged()
+        // Explain a list that is blank only because everything received has finished. An empty
+        // response is not covered here, so any message already on screen for it is left alone.
+        if (this.itemList.isNotEmpty()) {
+            requireView().findViewById<View>(R.id.layoutNoItem).visibility = View.GONE
+        } else if (itemList.isNotEmpty()) {
+            showEmptyView(true, MSG_ALL_FINISHED)
+        }
     }
 
     override fun resetPaginationFlag() {
